Every time the pick list refuses an action it shows the same bare dialog: "Invalid Selection" with the title "ERROR". This happens when the > or < buttons are pressed, when a list is double-clicked, or when a CRUD icon is used without a selection. The dialog does not say which list needs a selection. It does not say whether the user forgot to select something or whether the list is simply empty. It also opens without a parent window. The messages should name the list involved, tell the user what to do, say when a list has nothing in it, and appear over the pick list's own window.

There are four places that handle a missing selection. add() and remove() check for a null or empty result from getSelectedValues. getLeftSelectedObject and getRightSelectedObject check for a null getSelectedValue. All four call JOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR", JOptionPane.ERROR_MESSAGE) and then return. The guard itself works, and nothing is moved or returned. The weakness is only in what the user is told. The same sentence covers moving right, moving back, and editing entries on either side. Because the parent is null, the dialog is centred on the screen rather than over the dialog that holds the panel.

The text also blurs two different situations. If the left list still has entries and none is highlighted, the user needs to select one. If the left list has been emptied, for example because everything was moved to the right, no selection is possible, and "Invalid Selection" sends the user looking for something that is not there. The list's own model can tell these apart: a getSize() of zero means the list is empty.

I want one protected helper that all four sites call. It takes the JList concerned, the side name ("left" or "right") and a short phrase for the action. If the list's model reports no entries, it says the list is empty and there is nothing to do that action with. Otherwise it asks the user to select at least one entry in that list. It shows the dialog with this panel as the parent and uses "Invalid Selection" as the title. The old title "ERROR" said nothing the error icon does not already show, so the old message text becomes the title. Keeping the wording in one method keeps the four sites consistent. It also lets a subclass override how selection errors are reported, which matters because subclasses already build on getLeftSelectedObject and getRightSelectedObject for their duplicate and update hooks.

One alternative is to keep four separate inline calls with hand-written strings. That duplicates the empty-versus-unselected decision four times and makes it easy for one site to drift. Another is to disable the arrow buttons when their source list has no selection. That would change the panel's behaviour and listeners far more than the problem needs, and it would not cover double-clicks or the getter methods that subclasses call directly.

Control flow stays exactly as it is. add and remove still return before touching fModel or tModel, and the getters still return null, so existing null checks in subclasses keep working. Inside add and remove, `this` refers to the panel, because those methods are not inside the anonymous listeners. A panel that is not yet shown in a window is still a valid parent: JOptionPane then falls back to centring the dialog on the screen, which is how it behaves today. The helper reads list.getModel() rather than the fModel or tModel fields. This matters because the no-argument constructor leaves the plain default JList models in place and those fields null. Reading the live model means an empty list is reported properly instead of raising an exception inside the error path.

Here are some examples. With a left list of {a, b} and nothing highlighted, pressing > currently shows "Invalid Selection" under "ERROR". With the new code it shows "Select at least one entry in the left list to move to the right list." under "Invalid Selection". Once both entries have been moved right and the user double-clicks the empty left list, the current code shows the same generic text. The new code says "The left list is empty, so there is nothing to move to the right list." For the CRUD getters the action phrase is "work on", so an empty right list reports "The right list is empty, so there is nothing to work on."

Callers will notice only the dialog text, its title and its placement. Return values, list contents and the order of entries stay the same. The doc comments on add and getLeftSelectedObject only say that an error dialog is shown, so they remain accurate. The helper gets its own comment.

A test should check that a rejected add or remove leaves both models unchanged, and that the getters still return null. It should also check that the message text is chosen from the model size: empty-list wording when getSize() is zero, and select-an-entry wording otherwise. It is easiest to test this by overriding the helper in a test subclass and recording its arguments instead of opening a real dialog.

@@ -341,11 +341,27 @@
 		
 		String selectedObject = (String) fList.getSelectedValue();
 		if (null == selectedObject) {
-			JOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
+			showSelectionError(fList, "left", "work on");
 			return null;
 		}
 		return selectedObject;
+	}
+	
+	/**
+	 * Reports a missing selection for add, remove and the CRUD selection getters. The message
+	 * names the list by its side and tells apart an empty list from one where nothing is
+	 * highlighted. The dialog is parented to this panel so it opens over the pick list's window.
+	 */
+	protected void showSelectionError(JList list, String side, String action) {
+		String message;
+		if (list.getModel().getSize() == 0)
+			message = "The " + side + " list is empty, so there is nothing to "
+					+ action + ".";
+		else
+			message = "Select at least one entry in the " + side + " list to "
+					+ action + ".";
+		JOptionPane.showMessageDialog(this, message, "Invalid Selection",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	protected void leftDuplicateObject(){
 		
@@ -360,8 +376,7 @@
 		
 		String selectedObject = (String) tList.getSelectedValue();
 		if (null == selectedObject) {
-			JOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
+			showSelectionError(tList, "right", "work on");
 			return null;
 		}
 		return selectedObject;
@@ -528,8 +543,7 @@
 
 		Object[] sel = fList.getSelectedValues();
 		if (sel == null ||sel.length ==0){
-			JOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
+			showSelectionError(fList, "left", "move to the right list");
 			return;
 		}
 		
@@ -548,8 +562,7 @@
 	protected void remove() { // right to left
 		Object[] sel = tList.getSelectedValues();
 		if (sel == null ||sel.length ==0){
-			JOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
+			showSelectionError(tList, "right", "move back to the left list");
 			return;
 		}
 		for (int i = 0; i < sel.length; i++) {
